The settings screen does far more work than it needs to when one small thing on it changes. A new usage count, or a tap on the wipe entry, makes the whole screen body run again, including the profile row, the toggles and the navigation rows, although none of them depend on either value. Usage is refreshed every time the screen opens, so this happens just as it appears. A new count should only cost the quota display, and the wipe confirmation should only cost the wipe area. Texts, bars, layout and back behaviour must stay as they are.

SettingsScreen reads two fast-moving values at the top of its body: usage, collected from ui.usage, and confirmWipe, a remembered Boolean. Compose records a state read against the nearest restartable scope and re-runs that scope when the value changes. Column and Row are inline composables, so they create no such scope of their own. A read of usage inside the quota Row therefore still belongs to SettingsScreen, and so does the read of confirmWipe that is passed to OnBack.

The result is that each new usage value invalidates the entire screen function. The profile row is evaluated again, every settings row is called again, and the modifier chains in the body are rebuilt. How much of that the child rows can skip depends on the stability that the compiler infers for TinyUi and for lambdas that capture it, which I would not want to rely on. This also happens at a bad moment, because LaunchedEffect(Unit) calls ui.refreshUsage() as soon as the screen enters composition, so the fresh count probably lands while the screen is still appearing.

The cure is to read each value only where it is needed. I put the quota count and the bars in a private composable, QuotaSection, which collects ui.usage itself. I put the wipe area in another, WipeSection, which owns confirmWipe and the OnBack call. Both are ordinary, non-inline composables that return Unit, so each is a restartable scope. A change to usage or confirmWipe then invalidates the one section that reads it, whether or not TinyUi counts as stable.

Passing usage down as a parameter would not achieve this. SettingsScreen would still have to read the value in order to pass it, so it would still be invalidated by each new count. That is why both sections take ui and do their own reading. The same argument applies to confirmWipe: if SettingsScreen kept the variable for the sake of OnBack, the first tap would still re-run the whole screen. The state, its back handler and its label therefore have to move together.

I also consider replacing the bars with one Canvas, since the present code creates one Box per allowed screenshot. That would save some layout nodes, but the drawing code would have to reproduce the 5.dp spacing, the pixel rounding of each 2.dp bar, the right-to-left order that Row provides and the way Row squeezes its children when space runs out. The wide recomposition is the larger waste, and it can be removed without touching how anything is drawn. The bars therefore stay as Box elements in a Row.

The subtle point is ui.dailyLimit. It is read as a plain property, and nothing here shows whether it is backed by Compose state. It may well be derived from the account. Today it is looked up again whenever SettingsScreen recomposes, so a new accountState or a new usage value both refresh it. If QuotaSection only collected usage, it could be skipped when the account changes and go on showing an old limit. I therefore collect accountState in QuotaSection too, and compute dailyLimit as accountState.let { ui.dailyLimit }. The let reads accountState, which subscribes the section to it, while the limit itself still comes from ui. I avoid wrapping this in remember, because a cached limit could hide a change if the property turns out to be backed by Compose state.

Take dailyLimit 5 and usage going from 2 to 3. Under the present code the left text changes from "今天用了 2 张，每天 5 张" to "今天用了 3 张，每天 5 张", the right text goes from 3 remaining to 2, and the bar with index 2 turns from Ink.dot to Ink.ink. To get there, the whole SettingsScreen body runs. Under the new code the same two texts and the same bar change, but only QuotaSection runs for it.

The limits of the range behave as before. With dailyLimit 5 and usage 7, the subtraction gives -2, coerceAtLeast(0) turns it into 0, and all five bars are inked because every index from 0 to 4 is below 7. With dailyLimit 0 the repeat draws no bars. The sentence about uploads and the midnight reset depends on neither value, so it stays in SettingsScreen and is not evaluated again for a new count.

For the wipe area, a first tap sets confirmWipe from false to true. Today that re-runs the screen, quota bars included. Afterwards it re-runs WipeSection alone, and OnBack still receives true together with a handler that only sets the value back to false. WipeSection is always composed as part of the screen, so the remembered value lives as long as it does now and starts as false on each new entry.

Layout needs a little care. QuotaSection emits its two rows straight into the surrounding Column, so they remain direct children in the same order. WipeSection wraps its content in a plain Column, whose defaults are top arrangement and start alignment, the same as the parent's, and the clickable Box inside it still uses fillMaxWidth. OnBack now runs inside the parent Column's content rather than before it. That is harmless as long as it emits no layout, which is probably the case for a back handler but should be checked on each platform.

The file's opening comment says that SettingsScreen collects the usage flow and describes confirmWipe as state shared across the screen. Both statements need to change, and the new text should explain why the state lives in the sections, so that nobody later hoists it back for tidiness. The signature of SettingsScreen does not change, so callers need no adjustment.

A UI test should pin down behaviour through SettingsScreen, since the sections are private. It should emit a new usage value and check both texts and the row's content description, then emit a new account state along with a different dailyLimit and check that the limit on screen follows. It should also tap the wipe entry, trigger back, and check that the confirmation is gone and that ui.wipe was not called. The performance side is best checked with recomposition counts in the layout inspector: a new usage value should leave the count for SettingsScreen unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds the settings screen and the static privacy screen. SettingsScreen collects account and
- * usage flows from TinyUi and refreshes usage once on entry. It lays out an optional profile row,
- * the daily quota as a count plus one bar per allowed screenshot, flag toggles, navigation rows,
- * and a two-step wipe. The confirmWipe state is shared by the wipe label, the confirm links and
- * the OnBack handler. SettingToggle and SettingRow are the reusable row shapes, and each ends with
+ * Builds the settings screen and the static privacy screen. SettingsScreen collects the account
+ * flow from TinyUi and refreshes usage once on entry. It lays out an optional profile row, the
+ * daily quota, flag toggles, navigation rows, and a two-step wipe. QuotaSection collects usage and
+ * WipeSection holds confirmWipe, so that a change to either one recomposes that section and not
+ * the whole screen. SettingToggle and SettingRow are the reusable row shapes, and each ends with
  * a dotted divider.
  */
 package app.pelnotix.ui
@@ -78,10 +78,6 @@
     // Keyed on Unit, so refreshUsage runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { ui.refreshUsage() }
-    val usage by ui.usage.collectAsState()
-    var confirmWipe by remember { mutableStateOf(false) }
-    // OnBack gets the current confirmWipe value and a handler that does nothing except clear it.
-    OnBack(confirmWipe) { confirmWipe = false }
 
     Column(
         Modifier.fillMaxSize().dotPaper().windowInsetsPadding(WindowInsets.safeDrawing)
@@ -123,33 +119,7 @@
         }
 
         /* 额度：始终可见 */
-        Row(verticalAlignment = Alignment.Bottom) {
-            Body("今天用了 ${usage} 张，每天 ${ui.dailyLimit} 张", 14.sp, Ink.soft,
-                modifier = Modifier.weight(1f))
-            // Remaining is clamped at zero, so dailyLimit 5 with usage 7 shows 0 rather than -2.
-            Hand("还能看 ${(ui.dailyLimit - usage).coerceAtLeast(0)} 张", 22.sp)
-        }
-        Row(
-            // 读屏时整行读作一句总结
-            Modifier.padding(vertical = 10.dp).semantics {
-                // The row's description overrides the individual bars, which carry no text of
-                // their own.
-                contentDescription = "今日额度已用 ${usage} 张"
-            },
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Draws one bar per allowed screenshot and inks those whose index is below usage. With
-            // dailyLimit 5 and usage 2, bars 0 and 1 are inked and bars 2 to 4 are dotted. If
-            // usage reaches or exceeds the limit, every bar is inked, and a limit of 0 draws none.
-            repeat(ui.dailyLimit) { i ->
-                Box(
-                    Modifier.width(2.dp).height(20.dp).background(
-                        if (i < usage) Ink.ink else Ink.dot, RoundedCornerShape(1.dp)
-                    )
-                )
-            }
-        }
+        QuotaSection(ui)
         Body("没上传的截图不算次数，每天零点重新计数", 12.sp, Ink.soft)
 
         Rule(modifier = Modifier.padding(top = 20.dp))
@@ -181,6 +151,20 @@
         // Hands off to the host, and no screen state changes here.
         SettingRow("系统权限", "相册、日历、通知") { ui.host.openSystemSettings() }
 
+        WipeSection(ui)
+    }
+}
+
+/**
+ * Owns confirmWipe, so asking for or dropping the confirmation recomposes only this section.
+ */
+@Composable
+private fun WipeSection(ui: TinyUi) {
+    var confirmWipe by remember { mutableStateOf(false) }
+    // OnBack gets the current confirmWipe value and a handler that does nothing except clear it.
+    OnBack(confirmWipe) { confirmWipe = false }
+
+    Column {
         /* 清空：要再点一次确认 */
         Box(
             Modifier.fillMaxWidth().defaultMinSize(minHeight = 52.dp)
@@ -208,6 +192,43 @@
 }
 
 /**
+ * Collects usage here rather than in SettingsScreen, so a new count recomposes only this section.
+ */
+@Composable
+private fun QuotaSection(ui: TinyUi) {
+    val accountState by ui.accountState.collectAsState()
+    val usage by ui.usage.collectAsState()
+    // Reading accountState here makes an account change look up dailyLimit again.
+    val dailyLimit = accountState.let { ui.dailyLimit }
+    Row(verticalAlignment = Alignment.Bottom) {
+        Body("今天用了 ${usage} 张，每天 ${dailyLimit} 张", 14.sp, Ink.soft,
+            modifier = Modifier.weight(1f))
+        // Remaining is clamped at zero, so dailyLimit 5 with usage 7 shows 0 rather than -2.
+        Hand("还能看 ${(dailyLimit - usage).coerceAtLeast(0)} 张", 22.sp)
+    }
+    Row(
+        // 读屏时整行读作一句总结
+        Modifier.padding(vertical = 10.dp).semantics {
+            // The row's description overrides the individual bars, which carry no text of their own.
+            contentDescription = "今日额度已用 ${usage} 张"
+        },
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Draws one bar per allowed screenshot and inks those whose index is below usage. With
+        // dailyLimit 5 and usage 2, bars 0 and 1 are inked and bars 2 to 4 are dotted. If
+        // usage reaches or exceeds the limit, every bar is inked, and a limit of 0 draws none.
+        repeat(dailyLimit) { i ->
+            Box(
+                Modifier.width(2.dp).height(20.dp).background(
+                    if (i < usage) Ink.ink else Ink.dot, RoundedCornerShape(1.dp)
+                )
+            )
+        }
+    }
+}
+
+/**
  * The outer 44dp box is the touch target and carries the switch semantics. The inner 32dp box is
  * visual only and gets its ring just while on.
  */
